Several of the bridge calls the H5 page makes into the SDK do not work. JavaScript interface methods are called on the bridge thread, not the main thread. Yet "clear web cache", "reload", "close box" and "change account" touch the WebView or the UI directly from there.

WebView calls from the wrong thread throw, and the existing catch blocks swallow the error. The page asks for a reload or a cache clear and nothing happens. The close box can also crash when it shows its real-name toast. These calls should take effect on the main thread, the same way the toast and copy calls already do.

The methods in this class are reached from page script through the bridge, so they run on the WebView's JavaBridge thread and not on the main thread. Some methods already account for that. `sdkToast` and `sdkCopy` wrap their toast in `mActivity.runOnUiThread(...)`. Four others do not. `sdkClearWeb` calls `mWebView.clearCache(true)` directly. `sdkReload` calls `mWebView.stopLoading()` and `mWebView.reload()` directly. `sdkCloseBox` calls `CommonUtils.showToast` or `mActivity.finish()` directly. `sdkChangeAccount` runs `LoginManager.getInstance().logout(mActivity, callback)` and then `finish()` straight from the bridge thread.

WebView enforces single-thread use. A method called from any thread other than the one that created the view throws a RuntimeException. In `sdkClearWeb` and `sdkReload` that exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. The result is a silent no-op.

Take the page calling `sdkReload({})`. Today the log shows "----js call native function:sdkReload:{}" and then "start sdkReload web !". `stopLoading()` then throws, the catch prints the trace, and the page is never reloaded. With the fix, the same call logs the same two lines and queues the stop-and-reload onto the main looper, and the page really reloads.

`sdkCloseBox` has the same flaw in a worse form. When the activity is in forced real-name mode, it shows a toast from a thread with no looper prepared for it, and nothing catches that. `sdkChangeAccount` hands the logout callback to game code. Game code probably expects to be called on the main thread, like every other SDK callback.

The fix is a small private helper that runs a Runnable on the main thread. If the current thread already is the main thread, it runs the action at once. Otherwise it posts the action to a Handler on `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`.

I prefer this to reusing `mActivity.runOnUiThread`. The WebView methods have nothing to do with the activity, and the helper works whether or not `mActivity` is set. I also prefer it to `mWebView.post`. That would always defer, even from the main thread, and it would not fit the close-box and change-account paths, which concern the activity rather than the view. I leave `sdkToast` and `sdkCopy` as they are, since they already hop to the UI thread correctly.

In `sdkCloseBox`, I move the whole decision into the posted action: the `isForce()` check, the toast and `finish()`. The force flag is then read on the same thread that acts on it. Ordering against `sdkSyncAdult` still holds. That method calls `setForce(false)` synchronously on the bridge thread, so a later close request posted to the main looper sees the updated flag. Close requests are handled in FIFO order.

In `sdkChangeAccount`, the callback local becomes `final` so the anonymous Runnable can capture it. The logout and the finish move inside that Runnable and keep their current order.

Each of the four methods now does its real work asynchronously and returns before that work runs. All four return void, so the bridge sees no difference in results. One consequence is that an exception thrown inside the posted Runnable no longer reaches the outer try/catch. For the two WebView methods I therefore put an inner try/catch inside the Runnable that prints the trace, as the existing handlers do. For the close and change-account paths I keep the original structure, because those had no catch before either. The `json == null` guards, the log lines and the "start clear web cache!" / "start sdkReload web !" messages stay exactly where they are. They still run on the bridge thread before the work is posted.

A test should call `sdkReload` and `sdkClearWeb` from a background thread, idle the main looper, and check that `reload()` and `clearCache(true)` were invoked on the main thread. A second test should call `sdkCloseBox` from a background thread while the activity is in forced mode, and assert that the "请先完成实名认证" toast appears without a crash. With forced mode off, the activity should finish. Calling any of these methods on the main thread should still run the action synchronously.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -41,17 +43,32 @@
         mWebView = webView;
     }
 
+    // JS调用原生方法时处于JavaBridge线程，WebView与界面相关的操作必须切换到主线程执行
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     // H5页面调用关闭弹框 h5 call
     @JavascriptInterface
     public void sdkCloseBox(JSONObject jsonObject) throws JSONException {
         LogHelper.i(TAG,"----js call native function:sdkCloseBox");
         if (mActivity != null) {
-            if ((mActivity instanceof WebViewActivity)
-                    && ((WebViewActivity) mActivity).isForce()) {
-                CommonUtils.showToast(mActivity, "请先完成实名认证");
-            } else {
-                mActivity.finish();
-            }
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if ((mActivity instanceof WebViewActivity)
+                            && ((WebViewActivity) mActivity).isForce()) {
+                        CommonUtils.showToast(mActivity, "请先完成实名认证");
+                    } else {
+                        mActivity.finish();
+                    }
+                }
+            });
         }
     }
 
@@ -123,15 +140,21 @@
     @JavascriptInterface
     public void sdkChangeAccount(JSONObject jsonObject) throws JSONException {
         LogHelper.i(TAG,"----js call native function:sdkChangeAccount");
-        SQSDKCallback callback = CallbackManager.getInstance().getCallback(CallbackType.BACK);
-        //游戏开发者的登出操作
-        LoginManager.getInstance().logout(mActivity, callback);
-
-        //内嵌页面的关闭
-        if (mActivity != null) {
-            mActivity.finish();
-
-        }
+        final SQSDKCallback callback = CallbackManager.getInstance().getCallback(CallbackType.BACK);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                //游戏开发者的登出操作
+                LoginManager.getInstance().logout(mActivity, callback);
+
+                //内嵌页面的关闭
+                if (mActivity != null) {
+                    mActivity.finish();
+
+                }
+            }
+        });
     }
 
     /** 获取用户设备信息
@@ -306,7 +329,17 @@
 
             if (mWebView != null) {
                 Logger.i("start clear web cache!");
-                mWebView.clearCache(true);
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            mWebView.clearCache(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -332,8 +365,18 @@
 
             if (mWebView != null) {
                 Logger.i("start sdkReload web !");
-                mWebView.stopLoading();
-                mWebView.reload();
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            mWebView.stopLoading();
+                            mWebView.reload();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
